When a bind ends up with no carousel item, the container is simply left blank, and the host screen has no means of putting anything there. Worse, an item that yields no view makes the bind throw instead of counting as "no item". Please let a host call setPlaceholderView(View) to supply a view that fills the container whenever a bind shows no item, taking effect at once if that is already the case. The placeholder belongs to the host and must never be recycled. Without one, an itemless bind should leave the container empty and not throw.

The presenter treats "there is no item" as a non-event. onBind calls carouselContainer.removeAllViews(), then tests renderer.presenceBits & 1, and its own comment says that when the bit is clear the container stays empty. That is a reasonable default, but the host has no say in it: the space reserved for the item is blank and nothing in the class offers a substitute. The need is for the host to hand over one view that stands in for the missing item.

There is a second way to have no item, and it behaves worse. The call carouselContainer.addView(view) is unconditional, yet the assignment view = presenter.getView2() just above it sits inside two nested conditions. If either fails, view is probably still null at the call, and ViewGroup.addView throws IllegalArgumentException for a null child. The enclosing code has already allowed for an item without a view; only the last step fails to. A placeholder that covers the clear bit but not this case would be half a feature.

So I want one notion of "this bind showed no item" that every path reaches. A local itemShown starts false after the container is cleared and becomes true only where a real view is added. After the whole item block, if it is still false, the placeholder goes in. I prefer this to an else on each condition, because the nesting would need the same call repeated several times, and a path added later could easily forget it.

Take a module with presenceBits equal to 0. Today 0 & 1 is 0, the item block is skipped, and the container has zero children after the bind. With a placeholder set, the block is skipped in the same way, itemShown stays false, and showPlaceholder adds the host's view, so the container has one child. Without a placeholder it still has zero children, which is what such a bind gives now.

Now take presenceBits equal to 1 with an item that ends in a null view and two impression commands. Today the bind throws at addView, so neither command runs and the setup further down is never reached. Under the new lines the null view is skipped, the two commands are still not run, the placeholder is added if there is one, and the bind carries on to read extras.clickTracker and deal with the button.

Keeping the impression commands inside the view != null branch is deliberate. Their comment says they run on every bind that shows an item, and a placeholder is not the item. Reporting an impression for something the user never saw would be wrong, and since the exception prevents it today, nobody can be depending on it. For an item that does have a view, the order stays the same: the view is added first, then the commands are executed if the list is not empty.

The host might supply the view after a bind has already happened, for instance because it builds its placeholder late. The setter should then act at once rather than wait for a rebind that may not come. For that the presenter has to remember the outcome of the last bind, which is the itemMissing field. The child count cannot replace it: a count of zero is also what a container has before its first bind and after its item is recycled, and a placeholder should not pop up in either state.

When itemMissing is true, the only child the container can hold is the previous placeholder, so the setter can safely call removeAllViews before adding the new one. Passing null in that state removes the old placeholder and leaves the container empty. When an item is showing, the setter only stores the reference and the item is untouched. Passing the view that is already set returns early, which avoids pointlessly detaching and reattaching it.

That early return also matters for the parent check. A view that already has a parent cannot be added to the container; addView would throw IllegalStateException, possibly many binds after the mistake was made. I would rather reject it in the setter, with an IllegalArgumentException at the call that caused it. The current placeholder may legitimately have the container as its parent, so the identity comparison has to come before that check.

Recycling is the part most likely to go wrong. attachRegistry takes the container's first child and, according to its comment, recycles it on the grounds that onBind adds at most one item view. With a placeholder in the container, the first child would be the host's view, and it would be handed to the registry as though a presenter had made it. The method therefore needs to recognise that case before it looks at getChildAt(0).

When itemMissing is set, attachRegistry clears the flag, detaches whatever is there and returns. If no placeholder is set, the container is already empty and nothing happens, just as now with no first child. The placeholder reference itself survives, so a presenter that is recycled and bound again still has it. Because the flag is cleared, changing the placeholder on a recycled presenter only stores it for later.

I considered taking the placeholder as a constructor parameter instead. BindingFactory2 constructs this class with seven arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, makes the feature purely opt-in, and also handles a placeholder that changes over time. I also thought about toggling the visibility of a permanent sibling view, but that would need a layout change and would break the assumption that the container holds a single child.

onBind resets itemMissing right after clearing the container, before any item work starts. If a child presenter throws halfway through, the flag does not claim a completed itemless bind. The comment about the container staying empty becomes false once a placeholder can appear, so it has to be reworded, and the header should mention the new view and who owns it.

Tests should pin a few things: a clear presence bit with and without a placeholder, an item with no view not throwing and not running its commands, and an item bind after a placeholder bind leaving only the item view. They should also cover the setter before the first bind, during an itemless state and while an item is showing, plus the rejection of a view with a parent. The most important one is that recycling after an itemless bind leaves the placeholder with no parent and the registry never receives it.

@@ -5,6 +5,10 @@
  * adds that presenter's view. attachRegistry later removes that first child and hands it back to
  * the registry. The button controller is created on first use and kept, so later binds reuse the
  * same button view and click callback.
+ *
+ * A host may also supply a placeholder view, which fills the container after any bind that shows
+ * no item. It stays the host's view: attachRegistry only detaches it and never hands it to the
+ * registry.
  */
 package unnamed;
 
@@ -32,6 +36,11 @@
     private final TextView buttonView;
     private final ViewGroup carouselContainer;
     private ChipTextPresenter buttonController;
+    // Owned by the host; while it is null, a bind without an item leaves the container empty.
+    private View placeholderView;
+    // True from a bind that shows no item until the next bind or recycle. The child count can't
+    // tell this, because the container is also empty before the first bind and after a recycle.
+    private boolean itemMissing;
 
     public CarouselPresenter(Context context, PresenterRegistry viewRecycler,
                              OverlayPresenter itemPresenterFactory, SharedComponentHolder buttonControllerFactory,
@@ -58,8 +67,47 @@
         return rootView;
     }
 
+    /**
+     * Sets the view that fills the carousel container whenever a bind shows no item. If the last
+     * bind showed none, the container is updated at once; otherwise the view is first used by the
+     * next bind that needs it. The view is never recycled.
+     *
+     * @param placeholder a view that has no parent yet, or null to leave the container empty
+     */
+    public final void setPlaceholderView(View placeholder) {
+        // Checked first, because the current placeholder may well have the container as parent.
+        if (placeholder == placeholderView) {
+            return;
+        }
+        if (placeholder != null && placeholder.getParent() != null) {
+            throw new IllegalArgumentException("Placeholder view already has a parent");
+        }
+        placeholderView = placeholder;
+        if (itemMissing) {
+            // Only the previous placeholder can be in the container here, never an item view.
+            carouselContainer.removeAllViews();
+            showPlaceholder();
+        }
+    }
+
+    // Records that no item is shown and fills the container with the placeholder, if there is one.
+    private void showPlaceholder() {
+        itemMissing = true;
+        if (placeholderView != null) {
+            carouselContainer.addView(placeholderView);
+        }
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry recycler) {
+        // Without an item the container holds at most the placeholder, which belongs to the host,
+        // so it is detached here and kept away from the registry.
+        if (itemMissing) {
+            itemMissing = false;
+            carouselContainer.removeAllViews();
+            return;
+        }
+
         // Only the first child is recycled, which matches onBind, because onBind adds at most one
         // item view to the container.
         View carouselItemView = carouselContainer.getChildCount() > 0 ? carouselContainer.getChildAt(0) : null;
@@ -75,9 +123,12 @@
     @Override
     public final void onBind(ExtrasBundle extras, Object data) {
         CarouselModule renderer = (CarouselModule)data;
-        // Drops whatever the last bind added before deciding whether a new item is shown; when
-        // presence bit 1 is clear the container stays empty.
+        // Drops whatever the last bind added, item view or placeholder, before deciding whether a
+        // new item is shown. itemShown turns true only where an item view is really added; every
+        // other path, such as a clear presence bit 1, ends at the placeholder.
         carouselContainer.removeAllViews();
+        itemMissing = false;
+        boolean itemShown = false;
         if ((renderer.presenceBits & 1) != 0) {
             ExtendableMessage container = renderer.item;
             if (container == null) {
@@ -120,13 +171,23 @@
                         view = presenter.getView2();
                     }
                 }
-                carouselContainer.addView(view);
-                // Impression commands run on every bind that shows an item, with the renderer
-                // passed along to the command router.
-                if (renderer.impressionCommands.size() > 0) {
-                    CommandUtil.executeAll(commandRouter, renderer.impressionCommands, renderer);
+                // The view is null when the item converts to nothing or has no presenter. Such an
+                // item counts as not shown, so its impression commands don't run either.
+                if (view != null) {
+                    carouselContainer.addView(view);
+                    itemShown = true;
+                    // Impression commands run on every bind that shows an item, with the renderer
+                    // passed along to the command router.
+                    if (renderer.impressionCommands.size() > 0) {
+                        CommandUtil.executeAll(commandRouter, renderer.impressionCommands, renderer);
+                    }
                 }
             }
+        }
+
+        // The one place where a bind without an item ends up, whatever the reason was.
+        if (!itemShown) {
+            showPlaceholder();
         }
 
         ClickTracker clickTracker = extras.clickTracker;
